Applying a workflow template gives the user no feedback and no protection while the request runs. Nothing shows that anything is happening, and the apply action stays tappable, so a second tap sends the same template again. Pressing up during a token refresh clears the selection before the refreshed request is built, and that request then fails on a null template. After a failed apply, nothing tells the user they can simply try again. Applying should show that it is in progress and refuse a second start. It should send exactly the template and apply-all choice the user had when they tapped. Afterwards the screen should be ready for a retry if the server refuses.

Today applyTemplate has two branches. If the stored expiry has passed, it asks TokenManager for a refresh and registers a callback. Only inside that callback's onSuccess does it build the ApplyWorkflowTemplate, reading selectedTemplate and applyAllSwitch at that moment. Otherwise it builds and starts the ApplyWorkflowTemplateTask straight away. Either way, the activity records nothing about having started a request. The apply menu item stays visible and enabled, and the selection can still be changed or cleared.

That causes three real problems. First, a second tap on the apply action runs applyTemplate again and starts a second task on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so both requests go out. Second, in the expired-token branch the callback reads selectedTemplate when the token arrives, not when the user tapped. If the user presses up in between, onSupportNavigateUp sets selectedTemplate to null and resetMenu unchecks the switch. onSuccess then calls getTemplateName on null and crashes. If the user picks a different template instead, the request silently applies that one. Third, finishWithResult returns early when BitmapUtils.isSuccessResponse fails. Because no in-progress state was ever shown, nothing marks the end of the attempt.

I want an explicit in-progress state for the apply flow. A boolean field, applying, becomes true when applyTemplate starts a request. It goes back to false when the attempt ends without leaving the screen. That happens either in the token callback's onFailure or in finishWithResult when the response does not pass. On success the activity finishes, so there is nothing to reset.

For visible feedback, the apply menu item itself turns into an indeterminate ProgressBar through MenuItem.setActionView, and it is disabled. A menu item with a custom action view no longer takes normal item clicks, so this also blocks a second tap at the source. I tint the spinner's indeterminate drawable with SessionManager.getTintColor(). That value is already used as an int for the tab indicator, and DrawableCompat is already imported and used for the switch thumb, so the spinner matches the rest of the themed toolbar. ProgressBar is a platform widget, so the only new import is android.widget.ProgressBar. When the state clears, setActionView(null) restores the normal icon and the item is enabled again. The apply-all switch is disabled for the same span. Its value has already been captured, so flipping it mid-request would only mislead.

The snapshot is the other half of the fix. applyTemplate copies selectedTemplate into a final local, and applyAllSwitch.isChecked() into a final boolean, before it branches. A new private method, sendApplyRequest, takes those two values and builds the ApplyWorkflowTemplate from them. Both the immediate path and the onSuccess callback call it. This removes the duplicated construction and makes the deferred path immune to later changes of selection. I capture the whole template object rather than its name and id separately. That way I do not need to know the type getTemplateId returns, and the constructor call stays exactly as it is today. The package id still comes from PackageHelper.getInstance with the activity as context, and documentId still comes from the field.

I considered another approach: keep reading selectedTemplate in the callback and just block every path that can change it while applying. That would mean intercepting fragment taps that call selectTemplate. The fragments' selection logic lives elsewhere, and refusing selectTemplate would leave a fragment highlighting a row the activity ignores. The snapshot is simpler and correct regardless of what the fragments do. selectTemplate can keep updating selectedTemplate during a request, and a retry after failure uses whatever is selected then.

I still adjust onSupportNavigateUp. While applying, it no longer clears the selection. The condition becomes selectedTemplate != null && !applying, so up during a request falls through to onBackPressed and leaves the screen as it would with nothing selected. I chose leaving over ignoring the key. If the network hangs, the user must not be trapped. When that happens, the task probably still completes and calls finishWithResult on an activity that is already finishing. setResult and finish there are harmless, and the caller simply gets no RESULT_OK, which matches the user having left.

applyTemplate also returns early when applying is already true or when selectedTemplate is null. The first is the logical guard behind the disabled item. applyTemplate is public and may be invoked by other code, and the menu is not the only possible entry point. The second replaces the javadoc's claim that selectedTemplate is always set when this runs from the menu, which does not hold for other callers. I correct that javadoc to describe the snapshot and the in-progress state.

setApplying does the field update, the switch enablement, and a call to updateApplyAction. updateApplyAction does nothing while optionsMenu is null, matching how resetMenu already treats the menu before onCreateOptionsMenu. It only creates a new ProgressBar when the item has no action view yet, so calling it twice does not stack spinners. onCreateOptionsMenu calls updateApplyAction right after resetMenu. If the menu is ever rebuilt while a request is running, the apply item then reflects the real state instead of coming back enabled.

For the threading, the callback's onFailure calls setApplying(false) before handleAuthenticationError. handleAuthenticationError already touches the UI, so TokenManager probably delivers callbacks on the main thread, but that still has to be checked. finishWithResult is called from the task's completion, which is probably onPostExecute and therefore on the main thread.

Take the first example: the token is still valid and the user taps apply twice quickly. Today both taps reach applyTemplate and two ApplyWorkflowTemplateTask instances are submitted with identical arguments. With the new lines, the first tap sets applying, disables the item and replaces it with the spinner. A second dispatch, if one arrives at all, returns at the applying check, so exactly one request goes out.

Now the second example: the token has expired, the user taps apply with template A selected and the switch on, then presses up before the refresh completes. Today up sets selectedTemplate to null and unchecks the switch, and onSuccess throws a NullPointerException on selectedTemplate.getTemplateName(). With the new lines, up does not clear the selection while applying and leaves the screen instead. Even if the selection changed some other way, onSuccess sends template A with apply-all true, because those values were captured at the tap.

On a refused response, finishWithResult now calls setApplying(false) before returning. The spinner goes back to the apply icon, the switch is usable, and the selection is untouched, so a second tap retries. The success path is unchanged: RESULT_OK with an empty Intent, then finish.

A test should pin down several things. One tap on apply produces one task even when applyTemplate is invoked twice. The request built in the expired-token path carries the template and switch state from the moment of the tap, even if selectedTemplate is cleared or changed before onSuccess. A failing response to finishWithResult leaves applying false and the apply item enabled. An authentication failure in the callback does the same.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.Switch;
 
@@ -78,6 +79,12 @@
      * selection and leaving the screen.
      */
     private GetWorkflowDetailsResponse.Documents.Template selectedTemplate;
+    /**
+     * True from the moment applyTemplate starts a request until the attempt ends without leaving
+     * the screen, either through a failed token refresh or a response that finishWithResult
+     * rejects. While set, the apply action shows a progress spinner and cannot be tapped again.
+     */
+    private boolean applying = false;
     private View applyAllPanel;
     private Switch applyAllSwitch;
     private Toolbar toolbar;
@@ -99,7 +106,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (selectedTemplate != null) {
+        // While a request is running the selection is kept, and up leaves the screen instead.
+        if (selectedTemplate != null && !applying) {
             selectedTemplate = null;
             resetMenu();
 
@@ -113,35 +121,77 @@
 
     /**
      * Sends the package id, documentId, the selected template's name and id, and the apply-all
-     * switch state. The apply action becomes visible only in selectTemplate, and resetMenu hides
-     * it, so selectedTemplate is set whenever this runs from the menu.
+     * switch state. The template and the switch are captured when this is called, so a token
+     * refresh that completes later still sends what the user chose. Does nothing while a request
+     * is already running or when no template is selected.
      */
     public void applyTemplate() {
+        if (applying || selectedTemplate == null)
+            return;
+
+        final GetWorkflowDetailsResponse.Documents.Template template = selectedTemplate;
+        final boolean applyAll = applyAllSwitch.isChecked();
+        setApplying(true);
+
         // Refresh the access token first when it has expired
         if (BitmapUtils.isExpired(AppPreferences.getLongSetting("expires_in", 0L))) {
             TokenManager.getInstance().requestToken(this, "refresh_token");
 
-            // The anonymous callback reads selectedTemplate and the switch when the token arrives,
-            // not when apply was tapped; on failure the error goes to the inherited
-            // handleAuthenticationError.
+            // The anonymous callback sends the values captured above; on failure the in-progress
+            // state is cleared and the error goes to the inherited handleAuthenticationError.
             TokenManager.getInstance().setCallback(new TokenManager.AuthCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
-                    ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(PackageHelper.getInstance(Templates.this).getPackageId(), documentId, selectedTemplate.getTemplateName(), selectedTemplate.getTemplateId(), applyAllSwitch.isChecked());
-                    // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing
-                    // behind other AsyncTasks on the default serial executor.
-                    new ApplyWorkflowTemplateTask(Templates.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
+                    sendApplyRequest(template, applyAll);
                 }
 
                 @Override
                 public void onFailure(AuthenticationResponse response) {
+                    setApplying(false);
                     handleAuthenticationError(response);
                 }
             });
         } else {
-            ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(PackageHelper.getInstance(this).getPackageId(), documentId, selectedTemplate.getTemplateName(), selectedTemplate.getTemplateId(), applyAllSwitch.isChecked());
-            new ApplyWorkflowTemplateTask(Templates.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
-        }
+            sendApplyRequest(template, applyAll);
+        }
+    }
+
+    private void sendApplyRequest(GetWorkflowDetailsResponse.Documents.Template template, boolean applyAll) {
+        ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(PackageHelper.getInstance(this).getPackageId(), documentId, template.getTemplateName(), template.getTemplateId(), applyAll);
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing
+        // behind other AsyncTasks on the default serial executor.
+        new ApplyWorkflowTemplateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
+    }
+
+    /**
+     * Enters or leaves the in-progress state: the apply-all switch is locked while a request runs
+     * and the apply action is swapped for a spinner.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        applyAllSwitch.setEnabled(!applying);
+        updateApplyAction();
+    }
+
+    /**
+     * Shows a tinted, indeterminate spinner in place of the apply action while applying, and the
+     * normal action otherwise. Does nothing until the options menu exists.
+     */
+    private void updateApplyAction() {
+        if (optionsMenu == null)
+            return;
+        MenuItem applyItem = optionsMenu.findItem(ViewIds.action_apply);
+        if (applying) {
+            if (applyItem.getActionView() == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                DrawableCompat.setTint(DrawableCompat.wrap(progressBar.getIndeterminateDrawable()).mutate(), SessionManager.getTintColor());
+                applyItem.setActionView(progressBar);
+            }
+        } else {
+            applyItem.setActionView(null);
+        }
+        applyItem.setEnabled(!applying);
     }
 
     /**
@@ -306,6 +356,8 @@
         // Called right after inflation so the apply action starts hidden and search starts
         // visible.
         resetMenu();
+        // A request may outlive the menu, so the apply action follows the in-progress state.
+        updateApplyAction();
         MenuItem item = menu.findItem(ViewIds.action_search);
         SearchView searchView = (SearchView) menu.findItem(ViewIds.action_search).getActionView();
         // Without a width cap, the expanded search field can span the whole toolbar.
@@ -367,12 +419,15 @@
     }
 
     /**
-     * A response that fails BitmapUtils.isSuccessResponse leaves the screen open; a passing one
+     * A response that fails BitmapUtils.isSuccessResponse leaves the screen open with the
+     * selection kept and the apply action usable again, so the user can retry; a passing one
      * returns RESULT_OK with an empty Intent and finishes.
      */
     public void finishWithResult(Response response) {
-        if (!BitmapUtils.isSuccessResponse(response, this))
+        if (!BitmapUtils.isSuccessResponse(response, this)) {
+            setApplying(false);
             return;
+        }
 
         setResult(RESULT_OK, new Intent());
         finish();
